The per-source candidate counts for a campaign are only recomputed and pushed to the hiring platform as a side effect of saving a candidate profile. Anything else that changes a campaign's CV file, such as removing a CV, leaves the platform counts stale until some unrelated candidate happens to be saved. There is also no way to read the current counts without pushing them. We need a way to recount and push the counts for a campaign without writing a profile, and a read-only way to get the counts, both under the same lock as the existing writes.

Today saveCandidate does two things in one locked block. It opens the campaign's base CV file in "rw" mode, works out the record count as the file length divided by 469, rejects a cvID outside that range, and calls writeProfile. Then it walks every record, reads the long at offset index * 469 + 461, and resolves every positive id to a string through the hasher. It tallies those strings in a HashMap and hands the map to HirePlatformStore.updateCounts for the campaign. The counting and the push only happen on that path.

That coupling is the gap. The count describes the whole file, not the one record being saved, so it can go stale whenever the file changes by any other route. Other API code opens the same base CV file directly through candidateStore.paths, including the CV deletion path. Such a change probably leaves the platform counts out of step until someone saves a candidate in that campaign. The only way to force a refresh today is to write a profile, which needs a valid CandidateCV and rewrites data nobody wanted to touch.

I want two public entry points. The first returns the per-source counts for a campaign without pushing them anywhere, which is useful for display or for checking the platform against the file. The second recounts and pushes, with the same boolean success convention saveCandidate uses. Both must hold lock, because saveCandidate and setScorecardStatus write to the same file under it. A count taken halfway through a profile write could otherwise see a half-written source id.

The obvious alternative is to copy the loop into a new method. I don't want two copies of the 469/461 arithmetic and the hint > 0 rule drifting apart. So I move the loop into a private helper, countSources, that takes an open RandomAccessFile and a record count and returns the HashMap. saveCandidate calls it with the count it already computed before writeProfile. That keeps its behaviour exactly as it is: same records scanned, same skip of ids of 0 or less, same merge. The helper declares throws Exception. That way whatever the file reads or the hasher can throw keeps reaching the existing catch in saveCandidate, which prints the trace and returns false as before.

I pass the count in rather than recomputing f.length() inside the helper. In saveCandidate the count is fixed before writeProfile runs, and I don't want the scan range to depend on whether writeProfile changes the file length. The new read-only method computes its own count the same way, (int)(f.length() / 469L). So a trailing partial record is ignored there too, just as the existing comment describes for saveCandidate.

For the read-only method I open the file in "r" mode instead of "rw". saveCandidate uses "rw", which silently creates an empty file for a campaign that has none and then refuses every cvID because the count is 0. A pure read should not create files as a side effect. With "r", a missing file throws. The method catches that like the rest of the class does, prints the stack trace, and returns null. So null means the file could not be read, and an empty map means the file exists but no record has a positive source id.

That difference matters for recountSources. It calls getSourceCounts, and on null it returns false without touching the platform. On an empty map it still pushes, because zero candidates per source is a real state, for example after every CV has been removed. Whether updateCounts clears sources that are absent from the map is up to HirePlatformStore. It probably replaces the campaign's counts wholesale, since saveCandidate already relies on pushing a complete map each time. That is worth confirming.

recountSources takes lock and then calls getSourceCounts, which takes the same lock again. Java monitors are reentrant, so this nests safely. It also keeps the read and the push inside one critical section, so a concurrent saveCandidate cannot slip a different count to the platform in between. The push itself sits in its own try block with the same print-and-return-false handling as saveCandidate.

Here is an example. Take a 1000-byte file. The count is 1000 / 469 = 2, so records 0 and 1 are scanned, reading longs at offsets 461 and 930. Suppose both hold ids that resolve to the same string. Today that string gets a count of 2, but only when some candidate is saved. Afterwards getSourceCounts(cpID) returns a map with that string mapped to 2 and leaves the platform alone. recountSources(cpID) pushes that same map and returns true. saveCandidate with cvID 2 is still refused before anything is written, exactly as now.

Now suppose the campaign has no CV file at all. saveCandidate still creates an empty file through "rw" and returns false, unchanged. getSourceCounts returns null and creates nothing, and recountSources returns false without calling updateCounts. If the file exists but is shorter than 469 bytes, the count is 0. getSourceCounts returns an empty map, and recountSources pushes it and returns true.

setScorecardStatus does not change. The header comment says both methods run under lock, which stops being accurate once there are four public operations. I rewrite that sentence to name the recount and read-only paths and to say all of them run under lock. The comments inside the loop move with it into the helper unchanged, and so does the "update count to HSN" remark where the push now also happens.

A test should pin down several things. saveCandidate still pushes identical counts for a file with a mix of positive, zero and negative ids. getSourceCounts on a missing file returns null and leaves no file behind. getSourceCounts on a file with a trailing partial record ignores that record. recountSources pushes an empty map for an existing empty file and returns false without pushing for a missing one. Callers that use paths directly or obtain the instance through getInstance are unaffected, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Updates candidate records in a campaign's BaseAllCV file of fixed 469-byte records and recounts
  * candidates by source. saveCandidate writes the profile, then reads the source id at offset 461
- * of every record and passes the per-source counts to HirePlatformStore. setScorecardStatus writes
- * a flag at offset 341. Both methods run under lock.
+ * of every record and passes the per-source counts to HirePlatformStore. recountSources repeats that
+ * count and push without writing a profile, and getSourceCounts returns the counts without pushing
+ * them. setScorecardStatus writes a flag at offset 341. All of these run under lock.
  */
 package unnamed;
 
@@ -44,25 +45,7 @@
                     cv.writeProfile(f);
                         
                     // count same source
-                    HashMap<String, Integer> counters = new HashMap<>();
-                    for(int index = 0; index < count; index++)
-                    {
-                        long hint;
-                        String source;
-                            
-                        // The source id is the record's last 8 bytes (461 + 8 = 469); ids of 0 or
-                        // less are skipped.
-                        f.seek(index * 469 + 461);
-                        hint = f.readLong();
-                            
-                        if(hint > 0)
-                        {
-                            source = hasher.getString(hint);
-                            // Example: two records whose ids resolve to the same string give that
-                            // string a count of 2.
-                            counters.merge(source, 1, Integer::sum);
-                        }
-                    }
+                    HashMap<String, Integer> counters = countSources(f, count);
                     // update count to HSN
                     HirePlatformStore svc = HirePlatformStore.getInstance();
                     svc.updateCounts(cpID, counters);
@@ -77,6 +60,71 @@
             }
             return true;
         }
+    }
+    
+    public final HashMap<String, Integer> getSourceCounts(int cpID)
+    {
+        synchronized(lock)
+        {
+            // "r" so that reading a campaign without a CV file does not create one
+            try(RandomAccessFile f = new RandomAccessFile(paths.getBaseCvFile(cpID), "r"))
+            {
+                // records are 469 bytes each
+                return countSources(f, (int)(f.length() / 469L));
+            }
+            catch(Exception exx)
+            {
+                exx.printStackTrace();
+                return null;
+            }
+        }
+    }
+    
+    public final boolean recountSources(int cpID)
+    {
+        synchronized(lock)
+        {
+            HashMap<String, Integer> counters = getSourceCounts(cpID);
+            if(counters == null)
+                return false;
+            
+            try
+            {
+                // update count to HSN
+                HirePlatformStore svc = HirePlatformStore.getInstance();
+                svc.updateCounts(cpID, counters);
+            }
+            catch(Exception exx)
+            {
+                exx.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    private HashMap<String, Integer> countSources(RandomAccessFile f, int count) throws Exception
+    {
+        HashMap<String, Integer> counters = new HashMap<>();
+        for(int index = 0; index < count; index++)
+        {
+            long hint;
+            String source;
+            
+            // The source id is the record's last 8 bytes (461 + 8 = 469); ids of 0 or
+            // less are skipped.
+            f.seek(index * 469 + 461);
+            hint = f.readLong();
+            
+            if(hint > 0)
+            {
+                source = hasher.getString(hint);
+                // Example: two records whose ids resolve to the same string give that
+                // string a count of 2.
+                counters.merge(source, 1, Integer::sum);
+            }
+        }
+        return counters;
     }
     
     public final void setScorecardStatus(int cpID, int cvID, boolean flag)
